The launch run only sees the screens that come up on their own. Anything behind a button or a tab is never printed or saved, and a screen that has been printed once is not printed again, even if its content changes.

Add a `run.tap` system property: a comma list of visible texts to tap in order, each as soon as it can be clicked on the screen in front. After each tap, print and save whatever is up again, so its effect can be seen. Say which texts were tapped and which never were. Without the property, the run behaves as it does today.

The loop advances the host 100 ms at a time, `run.seconds` times ten, so 120 steps by default. At each step it passes the top activity, and the dialog if there is one, to `show`. Nothing in the loop ever touches a view, so the run stops progressing at the first screen that waits for the user, and the remaining steps look at the same thing. The existing options change how the app starts, which prompts are granted or how long the run lasts, but none of them acts on a screen once it is up.

Clicking alone is not enough. `show` returns early when `shown` already holds the screen object, and the key is the activity or dialog instance. If a tap swaps content inside the same activity, as a tab would, that instance is already in the set and the new content is never printed. I therefore clear `shown` after a successful tap. The next step prints whatever is up then, under the next number from `count`, so the earlier PNG is not overwritten. I prefer this to comparing texts at every step, because a progress counter would then produce a new screen on nearly every step, and it would also change what a run without taps prints.

The tap goes to the front window only: the dialog's decor view when `host.dialog()` returns one, otherwise the activity's. A user cannot normally press a button underneath a dialog, so falling back to the activity would show a path that a real tap does not take. This relies on `host.dialog()` returning only a dialog that is still showing. That is probably so, since the loop already prints it as being over the top activity, but it still has to be checked.

To find the target, I walk the visible part of the tree, collect each `TextView` whose trimmed text equals the wanted one, and climb from each to its nearest clickable view. The climb matters because a label often sits in a row or card that holds the listener, and clicking the label itself would then do nothing. Collecting all the matches matters because a title may carry the same text as a button; a title with no clickable ancestor is skipped and the button is used. A disabled target is passed over and tried again at the next step, because `performClick` does not check the enabled state itself. I also ignore the result of `performClick`: it is false for a view without a click listener, and a checkbox without one would otherwise be toggled again at every step.

Take `run.tap` set to `Start, Settings`, where Start is a button on the first activity and Settings is a tab on the second. At present the property is ignored, the first activity is printed as 01, and the run stays there unless the app moves on by itself. With the option, the list becomes `Start` and `Settings` with the space trimmed. The first activity is printed as 01 and Start is clicked in that same step. If the second activity is up after the next 100 ms, it is printed as 02 and Settings is clicked. The same activity is then printed again as 03 with the tab's content.

With the property unset, the list is empty, so no click happens, `shown` is never cleared, and the output stays the same. A misspelt text never matches and also holds back the texts after it, because they are taken strictly in order. Every text still waiting at the end is therefore printed as not tapped, so the run does not end silently. Two limits remain: a text that itself contains a comma cannot be given, and content that arrives more than one step after a tap is missed unless another tap follows.

This class is a tool for looking at the app, so I add no assertions to it. If the lookup is ever pinned down by a test, the cases worth having are a label inside a clickable row, a title that repeats a button's text, a hidden match, and a button that becomes enabled only later.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.common.core.sdk.init.AgreementState
 import com.valnoto.posthaste.clear.ui.MainActivity
 import com.valnoto.posthaste.clear.ui.splash.SplashActivity
@@ -22,7 +24,8 @@
  * Options (system properties): run.agreed=true (the agreement was given on an earlier start),
  * run.grant=all or a comma list of permissions to grant (prompts for others are denied),
  * run.intent (a shortcut's extra: MainActivity opens with it), run.index (the launch intent's extra),
- * run.seconds (default 12).
+ * run.seconds (default 12), run.tap (a comma list of texts to tap in turn, each as soon as it can be
+ * clicked on the screen in front; after a tap, what is up is printed and saved again).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchRun : AppTest() {
@@ -40,6 +43,8 @@
         System.getProperty("run.index")?.let { intent.putExtra("index", it.toInt()) }
         val dir = File("target/screens").apply { mkdirs() }
         var count = 0
+        val taps = System.getProperty("run.tap", "").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val shown = mutableSetOf<Any>()
         fun show(screen: Any, root: View, over: String) {
             if (!shown.add(screen)) return
@@ -52,9 +57,35 @@
         repeat(System.getProperty("run.seconds", "12").toInt() * 10) {
             host.step(100)
             val top = host.top ?: return@repeat
-            show(top, top.window.decorView, "")
-            host.dialog()?.let { show(it, it.window!!.decorView, " (over ${top.javaClass.simpleName})") }
+            var front: View = top.window.decorView
+            show(top, front, "")
+            host.dialog()?.let {
+                front = it.window!!.decorView
+                show(it, front, " (over ${top.javaClass.simpleName})")
+            }
+            if (taps.isNotEmpty() && clickText(front, taps.first())) {
+                println("-- tapped: ${taps.removeAt(0)}")
+                // The tap may have changed a screen that was printed before.
+                shown.clear()
+            }
         }
+        taps.forEach { println("-- not tapped: $it") }
+    }
+
+    /** Clicks the nearest clickable view at or around [text]; false while there is none that is enabled. */
+    private fun clickText(root: View, text: String): Boolean {
+        val target = labelsOf(root, text)
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun labelsOf(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelsOf(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun save(root: View, file: File) {
